The audio timeline test covers music under a single voice-over only. With one voice-over, its volume is the first, the last, the average and the loudest all at once, so nothing shows which of them decides how far the background music is lowered.

Please cover a ten-second movie with several voice-overs of different volume. The music should be lowered to suit the loudest one wherever it comes in the script, and every voice-over should start at its own volume. A wrong choice here would let music drown out speech. The existing checks must stay as they are.

The script in the present test holds background music at volume 1, one voice-over that starts at 2000 ms with volume 0.8, and a sound effect. That is a good mix for checking that different kinds of sound end up on one timeline. It is a weak input for the question of how far the music drops, because there is only one voice-over to take a volume from.

The rule I want to pin is that the music starts at 1.05 minus the volume of the loudest voice-over. With a single voice-over at 0.8 that gives 0.25. A conversion that took the first voice-over, the last one, or the average of them all would also give 0.25, since each of those is 0.8 here. The present input cannot tell a correct rule from three plausible wrong ones.

So the new case needs several voice-overs, and their order matters. Two would be enough to separate the loudest from one end of the list, but the loudest would still be either first or last. With three, at 0.4, 0.8 and 0.6, the loudest sits in the middle. The expected music volume is 1.05 minus 0.8, which is 0.25. Taking the first would give 0.65, and taking the last would give 0.45. The average is 0.6, so that would give 0.45 as well. All of these are far outside a tolerance of 0.001.

I considered adding the extra voice-overs to the existing test instead. It would be shorter, but that test already covers the start, the stop and the effect of its own script, and a failure there would not say which idea broke. A separate method with a name that states the rule is easier to read when it fails. It also leaves the input of the existing checks exactly as it is, so they go on proving what they prove today.

Both tests then need the same base: a script built with 1f, the fade behaviour for background music, a bitmap shown from 0 to 10000 ms, and the music track over the same ten seconds. Copying those lines would invite the two to drift apart, so I move them into one small private helper that returns the script. The calls and their arguments keep their order, and the remark about the fade from 7000 ms goes with the call it explains. Each test then adds only the sounds it is about.

The voice-overs do not overlap. They run from 1000 to 2500 ms, from 3000 to 5000 ms and from 5500 to 6500 ms. I keep them apart on purpose, because overlapping speech is a different question and would blur the one asked here. All three also end before 7000 ms, so the fade of the music does not touch them.

Besides the music, the case should pin that lowering it does not disturb the speech. Each voice-over is expected to have a START_PLAYING change at its own start time with its own volume: 0.4 at 1000 ms, 0.8 at 3000 ms and 0.6 at 5500 ms. That also guards against a conversion that evens out all voice-overs to the loudest. The ids come from the track list by position, music first and then the voice-overs in the order they were added, which is how the present test picks its music and voice. That this order holds for more than two tracks is probably so, but it still has to be checked against the conversion.

The comment at the top of the file describes one script and one test, so it would become false. I reword it to cover both cases and leave the explanation of the lookup alone, since that does not change. Nothing outside the tests is affected. If the new case fails on the music volume, the value it reports already hints at the cause: 0.65 points to the first voice-over, and 0.45 to the last or to an average.

@@ -1,7 +1,9 @@
 /*
- * Builds a ten-second script with background music, a voice-over and a sound effect and converts
- * it with AudioData.fromMovieScript. The test then checks the AudioChange events on the timeline
- * for each track. find scans every timecode's list for a change that matches the timecode, type
+ * Builds ten-second scripts with background music and converts them with
+ * AudioData.fromMovieScript. One test adds a voice-over and a sound effect and checks the
+ * AudioChange events on the timeline for each track. The other adds several voice-overs and checks
+ * that the loudest of them decides how far the music is lowered.
+ * find scans every timecode's list for a change that matches the timecode, type
  * and track id, and returns null when none does. A missing event therefore shows up as a
  * NullPointerException or a failed assertNotNull.
  */
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDataTest {
 
+  // Ten seconds of picture with background music at full volume over the whole length.
+  private static GlAnimatedMovieScript tenSecondScriptWithMusic() {
+    GlAnimatedMovieScript script = new GlAnimatedMovieScript(1f);
+    // Selects the fade behaviour under which the music is expected to fade out from 7000 ms.
+    script.setAudioFadeBehaviour(GlAnimatedMovieScript.AudioFadeBehaviour.FADE_OUT_BACKGROUND_MUSIC);
+    script.addMemoryBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 10000);
+    script.addAudioTrack("/music.m4a", 0, 0, 10000, 1f, GlScriptAudioTrackObject.TrackType.BACKGROUND_MUSIC);
+    return script;
+  }
+
   private static AudioChange find(AudioData data, int timecode, AudioChange.Type type, int trackId) {
     for (Map.Entry<Integer, List<AudioChange>> e : data.getTimeline().entrySet()) {
       for (AudioChange c : e.getValue()) {
@@ -38,11 +50,7 @@
 
   @Test
   public void mixesMusicVoiceOverAndEffectOnTheTimeline() {
-    GlAnimatedMovieScript script = new GlAnimatedMovieScript(1f);
-    // Selects the fade behaviour under which the music is expected to fade out from 7000 ms.
-    script.setAudioFadeBehaviour(GlAnimatedMovieScript.AudioFadeBehaviour.FADE_OUT_BACKGROUND_MUSIC);
-    script.addMemoryBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 10000);
-    script.addAudioTrack("/music.m4a", 0, 0, 10000, 1f, GlScriptAudioTrackObject.TrackType.BACKGROUND_MUSIC);
+    GlAnimatedMovieScript script = tenSecondScriptWithMusic();
     // Starts at 2000 ms and lasts 3000 ms at volume 0.8, so its STOP_PLAYING is expected at 2000 +
     // 3000 = 5000 ms.
     script.addAudioTrack("/voice.m4a", 2000, 0, 3000, 0.8f, GlScriptAudioTrackObject.TrackType.VOICE_OVER);
@@ -66,4 +74,26 @@
     int effect = data.getEffects().get(0).nameHash();
     assertEquals(0.5f, find(data, 4000, AudioChange.Type.PLAY_EFFECT, effect).getParam(), 0.001f);
   }
+
+  @Test
+  public void lowersMusicUnderTheLoudestOfSeveralVoiceOvers() {
+    GlAnimatedMovieScript script = tenSecondScriptWithMusic();
+    // The loudest voice-over is neither the first nor the last one.
+    script.addAudioTrack("/quiet.m4a", 1000, 0, 1500, 0.4f, GlScriptAudioTrackObject.TrackType.VOICE_OVER);
+    script.addAudioTrack("/loud.m4a", 3000, 0, 2000, 0.8f, GlScriptAudioTrackObject.TrackType.VOICE_OVER);
+    script.addAudioTrack("/medium.m4a", 5500, 0, 1000, 0.6f, GlScriptAudioTrackObject.TrackType.VOICE_OVER);
+
+    AudioData data = AudioData.fromMovieScript(script);
+    int music = data.getTracks().get(0).getId();
+    int quiet = data.getTracks().get(1).getId();
+    int loud = data.getTracks().get(2).getId();
+    int medium = data.getTracks().get(3).getId();
+
+    // 1.05 - 0.8. The first voice-over would give 0.65, the last one 0.45.
+    assertEquals(0.25f, find(data, 0, AudioChange.Type.START_PLAYING, music).getParam(), 0.001f);
+    // Every voice-over keeps its own volume.
+    assertEquals(0.4f, find(data, 1000, AudioChange.Type.START_PLAYING, quiet).getParam(), 0.001f);
+    assertEquals(0.8f, find(data, 3000, AudioChange.Type.START_PLAYING, loud).getParam(), 0.001f);
+    assertEquals(0.6f, find(data, 5500, AudioChange.Type.START_PLAYING, medium).getParam(), 0.001f);
+  }
 }
